In the date range picker dialog, OK can be tapped before the user has chosen both a start and an end date, so a half-finished range can be confirmed. OK should be disabled until both dates are picked and become available as soon as they are, so that only a full range is ever submitted.

The confirm button is drawn by a direct call to ButtonKt.TextButton. The third argument, enabled, is a literal false, but the trailing default mask is 510, which has bit 4 set, so Compose ignores that false and uses the default, which is true. The button is therefore always clickable, whatever the DateRangePickerState holds. With a start of 1704067200000 and no end, OK is live and a tap runs the remembered action on half a range.

I want enabled to follow the selection. The state exposes both ends as nullable Long values, so a small private check that both are non-null is enough. Passing its result is not sufficient by itself: the mask has to drop bit 4 and become 506, otherwise the value is thrown away just as the false is today. The other defaulted parameters keep their bits. I prefer this to ignoring the tap inside the click action, because a button that looks active and does nothing is confusing, and the user would get no hint that a date is missing.

The check reads the state during composition, so a new selection should trigger recomposition and the button should update without extra wiring. When the start is null the end is not read, which is harmless: setting the start recomposes and the end is read then. A single-day range, with both ends equal, counts as complete, and a state that opens with both dates filled is enabled at once. With 1704067200000 and no end the button gets false and is disabled; once the end is 1704326400000 it gets true and works as before.

The dialog code passes its own state and onDateRangeSelected here and needs no change. A UI test should pin down disabled with nothing picked, disabled with only a start, enabled with both, and disabled again when a new start clears the end. It still has to be checked that the OK text takes its colour from the button, so that it looks dimmed.

@@ -36,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether both ends of the range are picked. The state holds null for an end that is
+     * still open. Call this during composition, so that a new selection recomposes the button.
+     */
+    private boolean isRangeComplete() {
+        return this.state.getSelectedStartDateMillis() != null
+                && this.state.getSelectedEndDateMillis() != null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +67,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1266431285, true, new OkButton(this.context), composer, 54), composer, 805306368, 510);
+            // A half-picked range cannot be confirmed. The default mask 506 leaves out the bit of
+            // the enabled parameter (4), since a set bit would make TextButton ignore the value
+            // passed here and fall back to true.
+            boolean rangeComplete = isRangeComplete();
+            ButtonKt.TextButton((Function0) rememberedValue, null, rangeComplete, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1266431285, true, new OkButton(this.context), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
